The preferences screen leaves no trace of what it does. Flipping a switch, saving the blocked words, or clearing the cache or the announcement writes nothing to the device log, so when a setting seems lost or changes unexpectedly there is no way to tell which control stored what. Please have each of these actions leave a log entry. For stored preferences it should identify the control and show which settings differ from the current ones, including when nothing differs. Blocked words are personal, so the log may show how many there are, never the words. What gets stored and cleared must stay the same.

Three controls here store preferences: the dark theme switch, `switch6` and the blocked words dialog. Each builds a complete `GalleVikPreferences` with one field replaced and hands it straight to `model.savePrefs`. Clearing the cache and clearing the announcement are bare one-line calls into the model. None of the five writes anything to the log, so afterwards nobody can say which control ran or what it asked for.

The whole-object style of saving is what makes this worth recording. Every save carries all three fields, so a mistake in one place, such as a swapped boolean, could overwrite a setting the user never touched. A message saying only that preferences were saved would hide exactly that. The useful entry compares the object about to be stored with the current one and lists every field that differs. If the dark theme switch ever altered `fold_hollows` as well, both would appear in the same entry.

I could put a log call in each listener, but each would then report only the field its author expected to change, and the comparison would be missing or written three times. One private helper that takes the control's name and the new preferences, logs the differences and then calls `model.savePrefs` fits better. Logging inside the model would cover other callers too, but it would not know which control asked, and that is half of what I want. The two clearing actions store no preferences from here, so a plain entry before each call is enough. I word those as requested rather than done, since the outcome is not known at that point.

With dark mode off, flipping `darkThemeSwitch` on currently stores the new object and logs nothing. Afterwards it stores the same object and logs "darkThemeSwitch: saving dark_mode false -> true" at info level. In the dialog, suppose the current list holds only "spam" and the user saves "spam", an empty line and " ads ". The trimming and filtering give two words, as they do today, and the log gains "word dialog: saving blockWords 1 -> 2 words". The words themselves stay out of the log, because people may block terms they would not want to appear in a shared log.

Counts alone could mislead when one word is swapped for another. The helper therefore compares the lists themselves and uses the sizes only for display, so replacing one of three words reads "blockWords 3 -> 3 words", which still says the contents changed. The other case is a save that changes nothing. The dark theme listener checks for that before saving, but `switch6` does not, so it probably fires when the switch first receives its stored state, and pressing save on an untouched dialog may do the same. I still pass such saves on, because skipping them would change behaviour, and log them at debug level as unchanged preferences so they can be told apart from real changes.

The order inside the helper matters. It has to read the current preferences before calling `model.savePrefs`, since the model probably replaces its held value during that call and the comparison would then find no difference. The entry also precedes the save, so it survives if storing fails. For the dark theme switch, the activity is still recreated only after the save has been handed over. The settings screen opens this fragment through its no-argument constructor, and that keeps working.

A test should flip `darkThemeSwitch` and check that one info entry names `dark_mode` alone, with the old and new values. Another should save a changed word list and assert that the entry carries both counts and none of the words. A third should save the dialog untouched and expect the debug entry, with the preferences still passed to the model. The fragment's existing test runs against an activity, so the platform log class is probably usable there, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.github.gallevik.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.darkThemeSwitch.setOnCheckedChangeListener { _, checked ->
             if (checked != prefs.dark_mode()) {
-                model.savePrefs(GalleVikPreferences(prefs.fold_hollows(), checked, prefs.blockWords))
+                save("darkThemeSwitch", GalleVikPreferences(prefs.fold_hollows(), checked, prefs.blockWords))
                 // Recreates the activity so the new theme applies.
                 requireActivity().recreate()
             }
@@ -41,11 +42,17 @@
         // The checked state goes into the first constructor argument, the one prefs.fold_hollows()
         // reads back.
         binding.switch6.setOnCheckedChangeListener { _, checked ->
-            model.savePrefs(GalleVikPreferences(checked, prefs.dark_mode(), prefs.blockWords))
+            save("switch6", GalleVikPreferences(checked, prefs.dark_mode(), prefs.blockWords))
         }
         binding.blockWords.setOnClickListener { editBlockWords() }
-        binding.clearCache.setOnClickListener { model.clearCache() }
-        binding.clearAnnouncement.setOnClickListener { model.clearAnnouncement() }
+        binding.clearCache.setOnClickListener {
+            Log.i(TAG, "Cache clearing requested")
+            model.clearCache()
+        }
+        binding.clearAnnouncement.setOnClickListener {
+            Log.i(TAG, "Announcement clearing requested")
+            model.clearAnnouncement()
+        }
         // The host must implement FragmentChangeListener, as SettingsActivity does.
         binding.loggingDevice.setOnClickListener {
             (activity as FragmentChangeListener).replaceFragment(DevicesListFragment())
@@ -59,8 +66,36 @@
         AlertDialog.Builder(requireContext()).setTitle("屏蔽词（每行一个）").setView(edit)
             .setPositiveButton("保存") { _, _ ->
                 val words = edit.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-                model.savePrefs(GalleVikPreferences(prefs.fold_hollows(), prefs.dark_mode(), words))
+                save("word dialog", GalleVikPreferences(prefs.fold_hollows(), prefs.dark_mode(), words))
             }
             .setNegativeButton("取消", null).show()
     }
+
+    /**
+     * Logs how [next] differs from the current preferences, then stores it. [source] names the
+     * control that asked. Blocked words are personal, so only their counts are logged.
+     */
+    private fun save(source: String, next: GalleVikPreferences) {
+        val current = prefs
+        val changes = mutableListOf<String>()
+        if (next.fold_hollows() != current.fold_hollows()) {
+            changes.add("fold_hollows ${current.fold_hollows()} -> ${next.fold_hollows()}")
+        }
+        if (next.dark_mode() != current.dark_mode()) {
+            changes.add("dark_mode ${current.dark_mode()} -> ${next.dark_mode()}")
+        }
+        if (next.blockWords != current.blockWords) {
+            changes.add("blockWords ${current.blockWords.size} -> ${next.blockWords.size} words")
+        }
+        if (changes.isEmpty()) {
+            Log.d(TAG, "$source: saving unchanged preferences")
+        } else {
+            Log.i(TAG, "$source: saving ${changes.joinToString()}")
+        }
+        model.savePrefs(next)
+    }
+
+    private companion object {
+        const val TAG = "PreferencesFragment"
+    }
 }
